Picking a different sticker pack does not reliably refresh the sticker grid. Rebuilding the stickers for a pack first empties the list the grid adapter is showing, then swaps in a brand-new list that the adapter never sees. The grid can therefore go blank or fall out of step with the stickers the fragment actually holds. A tap on a cell is then resolved against a different list than the one on screen.

The stickers of the selected pack should always be the list the grid displays. The grid should update as soon as a pack is loaded, whether the device is online or offline.

Today loadStickerPhotos starts with photoModels.clear() and, when there are pack names, collects the local files into a fresh ArrayList called p2. It then assigns photoModels = p2. setupTemplateList has already handed the earlier list object to the grid adapter through adapter.items = photoModels. So after the first pack switch, the adapter holds a list that has just been emptied, while the fragment's field points at a different list that holds the real stickers. The field comment and the comment next to the assignment both admit this and push the burden onto whoever holds the old reference.

Here is a concrete case. Pack A has three local files and is shown first, so the grid adapter holds a three-item list. The user selects pack B, which has five files. Under the present lines, the adapter's list goes to zero items and photoModels becomes a new five-item list. Nothing tells the adapter about the clear, so the RecyclerView can briefly believe it has three rows backed by an empty list. Once it rebinds, it shows nothing. The sticker-pick path, however, reads fragment.photoModels.get(position) from the five-item list, so a tap and what was drawn do not correspond. Online, the entries appended for missing templates also go into the new list, so the grid never shows them either.

The cleanest cause to remove is the replacement itself. Filling photoModels in place means every holder of the reference, the grid adapter above all, sees the current pack without any reassignment. I could instead reassign templateAdapter.items at the end of loadStickerPhotos. That keeps two list objects alive, though, and leaves the door open for the same mismatch whenever someone else caches the list. Keeping one list object is also what setupTemplateList's comment already promises: the adapter gets photoModels by reference.

Filling in place alone is not enough. The adapter would hold the right data but would not know it changed. So after rebuilding, the fragment should tell templateAdapter that its data set changed. There are two exits from the method. The offline one returns right after the local files, and the online one finishes after the template loop. Both need the notification, so I am putting it in a small private helper that skips the call while templateAdapter is still null. That case really happens: the offline path in onCreateView calls loadStickerPhotos(0) before setupTemplateList creates the adapter. I use notifyDataSetChanged rather than item-level notifications because the whole list is rebuilt and its length can change arbitrarily between packs. templateAdapter is a RecyclerView adapter; the download callback already calls notifyItemChanged on it.

The same example under the new lines goes like this. Selecting pack B clears the single shared list and adds B's five local files to it. If the device is online, it also adds any template whose file is missing from B's folder. Then the grid is notified. The grid shows those entries, and photoModels.get(position) on tap returns the sticker under the finger. With an empty stickerNames, the list is simply cleared and the adapter notified, so it shows nothing, just as before.

Nothing else about the contents changes. Local files still become downloaded entries with empty thumbnail and link. Online templates whose file already exists are still skipped, and the offset still indexes stickerNames and templateLists the same way. Callers that read fragment.photoModels after calling loadStickerPhotos still get the current pack, now as the same object the grid uses. If the item listener probably notifies the adapter itself as well, a second notification is harmless.

Comments that this makes false need mending. The field comment claims the list object may be replaced. The inline comment about replacing the list object goes away along with p2. The ordering comment in onCreateView says photoModels must be loaded before setupTemplateList. That order is no longer what makes the grid correct, although the call order stays as it is, because stickerAdapter must still exist before the selection code touches it. The method's own doc should now say the list is rebuilt in place and the grid is told.

A test should select a second pack through the pack list and then assert three things. First, fragment.photoModels is the very object held by fragment.templateAdapter. Second, the grid's item count equals the number of files in that pack's folder. Third, clicking a grid row hands the sticker from that pack to the activity rather than one from the first pack.

@@ -63,8 +63,8 @@
     public RecyclerView templateRecycler;
     public TemplateAdapter templateAdapter;
     /**
-     * Stickers of the current pack; loadStickerPhotos may replace this list object, so anything
-     * holding the old reference must be reassigned.
+     * Stickers of the current pack; loadStickerPhotos refills this same list object, so adapters
+     * holding it stay in step with the selected pack.
      */
     public ArrayList<PhotoModel> photoModels = new ArrayList<>();
     /**
@@ -137,9 +137,9 @@
             emptyAnimation.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         }
-        // Order matters: photoModels must be loaded before setupTemplateList hands it to its
-        // adapter, and stickerAdapter exists only after setupStickerList, which the selection code
-        // below needs.
+        // Order matters: stickerAdapter exists only after setupStickerList, which the selection code
+        // below needs. photoModels is filled in place, so the list setupTemplateList hands to its
+        // adapter is the loaded one either way.
         loadStickerPhotos(0);
         setupStickerList();
         // mark the first sticker pack as selected
@@ -219,9 +219,10 @@
     }
 
     /**
-     * Rebuilds photoModels for the pack at offset, which must be a valid index into stickerNames
-     * and, when online, into templateLists. Local files become entries marked downloaded, with an
-     * empty thumbnail and link.
+     * Rebuilds photoModels in place for the pack at offset, which must be a valid index into
+     * stickerNames and, when online, into templateLists. Local files become entries marked
+     * downloaded, with an empty thumbnail and link. The list object is kept, and templateAdapter,
+     * once it exists, is told that its data changed.
      */
     public final void loadStickerPhotos(int offset) {
         String linkFull;
@@ -231,19 +232,16 @@
         photoModels.clear();
         if (stickerNames.size() > 0) {
             String namePackage = stickerNames.get(offset);
-            ArrayList<PhotoModel> p2 = new ArrayList<>();
             File f = new File("/data/data/cover.maker.filter.selfie/file/sticker/" + namePackage);
             if (f.exists()) {
                 String[] fileNames = f.list();
                 for (int i = 0; i < fileNames.length; i++) {
-                    p2.add(new PhotoModel("", true, namePackage, fileNames[i], ""));
+                    photoModels.add(new PhotoModel("", true, namePackage, fileNames[i], ""));
                 }
             }
-            // Replaces the list object, so adapters still holding the old one see no change until
-            // they are reassigned.
-            photoModels = p2;
         }
         if (!online) {
+            notifyTemplatesChanged();
             return;
         }
         // Online: each template whose file is missing from the pack folder is appended as a
@@ -273,5 +271,15 @@
                 photoModels.add(photoTemp);
             }
         }
+        notifyTemplatesChanged();
+    }
+
+    /**
+     * Tells the grid adapter, if it has been created, that photoModels was rebuilt.
+     */
+    private void notifyTemplatesChanged() {
+        if (templateAdapter != null) {
+            templateAdapter.notifyDataSetChanged();
+        }
     }
 }
